The setters for id, instance id and z-order silently mask whatever they are given to the width of their bit field. An out-of-range value becomes a different, valid-looking value: a z-order of -1 turns into 32767, which puts the area on top instead of at the bottom. Callers that build area ids from user input or arithmetic have no way to detect this. They should be able to ask whether a value fits each field, and to set a field so that a value that does not fit is refused with a clear error. The existing masking setters and the stored format must stay exactly as they are.

AreaID packs three numeric fields into one long: a 16-bit id at bit 8, a 24-bit instance id at bit 24 and a 15-bit z-order at bit 48. Each of setId, setInstanceId and setZOrder clears its field and then ORs in the argument ANDed with the field mask. The javadoc states this openly for two of them. setInstanceId says 0x1000001 is stored as 1, and setZOrder says 32768 is stored as 0 and that a negative value keeps only its low 15 bits. setId has no comment, but it follows the same pattern with ID_MASK, so 65536 would be stored as 0.

The weakness is that nothing lets a caller notice the truncation. The only public bound is MAX_ZORDER. The id and instance id limits exist only as private or raw masks: ID_MASK is private, and INSTANCE_MASK is public but is a long mask, not a readable maximum. A caller that wants to validate a number typed into a property sheet has to hard-code 65535 or 16777215 itself. From what I know of the program, the collection code calls setZOrder(zorder-1) on an existing shape. If zorder there is ever 0, the stored value becomes -1 & 0x7FFF, which is 32767, the top of the stack, and nothing reports it. I am not going to change that caller. It does show why a checked path is useful.

I considered making the existing setters throw on out-of-range values. That would change results callers get today. new AreaID(0).setInstanceId(0x1000001) must keep returning an id whose getInstanceId() is 1, because the javadoc promises it, and any code that relies on masking, deliberately or by accident, would start failing. So the masking setters stay byte-for-byte the same, and the checked behaviour goes in alongside them.

I also considered clamping instead of throwing, for example turning -1 into 0 and 40000 into 32767. Clamping still hides the mistake, only less dramatically, and it does not help with ids or instance ids, where a clamped value is just as wrong as a masked one. Refusing the value is the only option that tells the caller something is off.

The feature has three parts. The first is public maxima next to MAX_ZORDER: MAX_ID equal to ID_MASK, which is 65535, and MAX_INSTANCE_ID equal to (int)INSTANCE_MASK, which is 16777215. Both fit in an int, so the cast loses nothing. The second is three static predicates, isValidId, isValidInstanceId and isValidZOrder, which return true exactly when the value lies between 0 and the matching maximum, inclusive. The third is three checked setters, setIdChecked, setInstanceIdChecked and setZOrderChecked. Each checks the range first and then delegates to the existing setter. Delegating means the packing logic lives in one place, and the checked setters return a copy with the same immutability as the plain ones.

For the range check I want one private helper rather than three copies of the same if and throw. checkRange takes a field name, the value and the maximum, and throws IllegalArgumentException with a message such as "z-order -1 is outside 0..32767". IllegalArgumentException is in java.lang, so no import is needed. The predicates and the helper use the same bounds, so the two can never disagree: isValidZOrder(v) is true exactly when setZOrderChecked(v) does not throw.

Negative values are the main edge case. The masking setters treat them as bit patterns: setInstanceId(-1) stores 0xFFFFFF and setZOrder(-1) stores 0x7FFF. In the checked variants a negative value is always out of range, because all three fields are unsigned counts. The lower bound of 0 is therefore part of every check, not only the upper one.

The inclusive upper bound matters too. setZOrderChecked(32767) must succeed and give getZOrder() of 32767, and setZOrderChecked(32768) must throw. With the plain setter, 32768 gives a z-order of 0. The same holds for 65535 and 65536 for the id, and 16777215 and 16777216 for the instance id.

Two examples. Take new AreaID(0) and call setInstanceId(0x1000001): internal becomes 1<<24, so getInstanceId() is 1, both before and after this work. Call setInstanceIdChecked(0x1000001) instead: checkRange sees 16777217 > 16777215 and throws "instance id 16777217 is outside 0..16777215", and the original AreaID is untouched. Second example: start from an AreaID with z-order 0 and call setZOrder(-1), which gives getZOrder() of 32767. setZOrderChecked(-1) throws "z-order -1 is outside 0..32767".

The comments need to keep up. The class header says each setter returns a changed copy, which stays true, but it should also say that the plain setters mask and the checked ones reject. The javadocs of setInstanceId and setZOrder should point to their checked counterparts. setId gets a javadoc in the same style as the others: it clears the 16 id bits, masks the argument to 16 bits, so 65536 is stored as 0. That follows directly from ID_MASK being 0xFFFF.

Nothing else in the file changes. The bit layout, the shift constants, getValue, equals and hashCode stay as they are, so stored "afp.id" properties and anything hashed by AreaID behave as before. The existing names callers use, getId, getInstanceId, getZOrder, the three flag accessors and the plain setters, are untouched, so the label provider, the property section and the shape code all compile and get the same results. MAX_ID and MAX_INSTANCE_ID are new names and cannot clash with anything those callers use.

I considered also adding a clamped z-order offset helper, since the decrement in the collection code invites one. That is a different feature with its own questions about what "below zero" should mean for stacking. I would rather keep this work to validation only.

A test should pin down several things. Each predicate should return true at 0 and at its maximum, and false at -1 and at maximum plus one. Each checked setter should return the same getValue() as the plain setter for in-range inputs. Each checked setter should throw IllegalArgumentException for out-of-range inputs and leave the receiver's getValue() unchanged. The plain setters should still mask, covering 0x1000001 to 1, 32768 to 0 and -1 to 32767 for the z-order, so nobody later mistakes the new checks for a change in the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable-style wrapper over a packed 64-bit area value. Bit 0 is subtractive, bit 1 occlusive
  * and bit 7 store-strokes; bits 8 to 23 hold the id, bits 24 to 47 the instance id and bits 48 to
- * 62 the z-order. Each setter returns a changed copy and leaves this instance untouched.
+ * 62 the z-order. Each setter returns a changed copy and leaves this instance untouched. The plain
+ * numeric setters mask their argument to the field width; the checked setters instead reject a
+ * value that does not fit with an IllegalArgumentException.
  */
 package com.belravan.papertool.model;
 
@@ -25,6 +27,14 @@
 	 * The largest z-order that the 15-bit field holds, which is 32767.
 	 */
 	public static final int MAX_ZORDER = (int)Z_MASK;
+	/**
+	 * The largest id that the 16-bit field holds, which is 65535.
+	 */
+	public static final int MAX_ID = ID_MASK;
+	/**
+	 * The largest instance id that the 24-bit field holds, which is 16777215.
+	 */
+	public static final int MAX_INSTANCE_ID = (int)INSTANCE_MASK;
 
 	public AreaID(long internal) {
 		this.internal = internal;
@@ -58,6 +68,30 @@
 	
 	public int getZOrder() {
 		return (int)((internal>>Z_SH)&Z_MASK);
+	}
+	
+	/**
+	 * Tells whether id fits the 16-bit id field unchanged, that is whether it lies between 0 and
+	 * MAX_ID inclusive.
+	 */
+	public static boolean isValidId(int id) {
+		return id>=0 && id<=MAX_ID;
+	}
+	
+	/**
+	 * Tells whether id fits the 24-bit instance field unchanged, that is whether it lies between 0
+	 * and MAX_INSTANCE_ID inclusive.
+	 */
+	public static boolean isValidInstanceId(int id) {
+		return id>=0 && id<=MAX_INSTANCE_ID;
+	}
+	
+	/**
+	 * Tells whether zOrder fits the 15-bit z-order field unchanged, that is whether it lies between
+	 * 0 and MAX_ZORDER inclusive.
+	 */
+	public static boolean isValidZOrder(int zOrder) {
+		return zOrder>=0 && zOrder<=MAX_ZORDER;
 	}
 	
 	public AreaID setOcclusive(boolean b) {
@@ -90,8 +124,17 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException naming the field, the value and the allowed range when value
+	 * lies outside 0 to max inclusive.
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if(value<0 || value>max)
+			throw new IllegalArgumentException(field + " " + value + " is outside 0.." + max);
+	}
+	
+	/**
 	 * Clears the 24 instance bits, then ORs in id masked to 24 bits, so higher bits of id are
-	 * dropped: 0x1000001 is stored as 1.
+	 * dropped: 0x1000001 is stored as 1. Use setInstanceIdChecked to reject such values instead.
 	 */
 	public AreaID setInstanceId(int id) {
 		AreaID copy = copy();
@@ -101,6 +144,19 @@
 		return copy;
 	}
 	
+	/**
+	 * Like setInstanceId, but throws IllegalArgumentException when id is negative or larger than
+	 * MAX_INSTANCE_ID instead of dropping its higher bits.
+	 */
+	public AreaID setInstanceIdChecked(int id) {
+		checkRange("instance id", id, MAX_INSTANCE_ID);
+		return setInstanceId(id);
+	}
+	
+	/**
+	 * Clears the 16 id bits, then ORs in id masked to 16 bits, so 65536 is stored as 0. Use
+	 * setIdChecked to reject such values instead.
+	 */
 	public AreaID setId(int id) {
 		AreaID copy = copy();
 		copy.internal = internal;
@@ -110,7 +166,17 @@
 	}
 	
 	/**
+	 * Like setId, but throws IllegalArgumentException when id is negative or larger than MAX_ID
+	 * instead of masking it.
+	 */
+	public AreaID setIdChecked(int id) {
+		checkRange("id", id, MAX_ID);
+		return setId(id);
+	}
+	
+	/**
 	 * Masks to 15 bits, so 32768 is stored as 0 and a negative value keeps only its low 15 bits.
+	 * Use setZOrderChecked to reject such values instead.
 	 */
 	public AreaID setZOrder(int zOrder) {
 		AreaID copy = copy();
@@ -118,6 +184,15 @@
 		copy.internal &= ~(Z_MASK<<Z_SH);
 		copy.internal |= (zOrder&Z_MASK)<<Z_SH;
 		return copy;
+	}
+	
+	/**
+	 * Like setZOrder, but throws IllegalArgumentException when zOrder is negative or larger than
+	 * MAX_ZORDER instead of masking it, so -1 is refused rather than stored as 32767.
+	 */
+	public AreaID setZOrderChecked(int zOrder) {
+		checkRange("z-order", zOrder, MAX_ZORDER);
+		return setZOrder(zOrder);
 	}
 	
 	public AreaID copy() {
